The retry tests each check their scenario under one policy only. Exponential backoff is used just once, with a failure that is not recoverable, so no test ever makes it retry, time out or meet an interrupt. Recovery after failures is also checked only for a Callable. Please have every scenario checked under both the fixed delay and the exponential backoff, and cover a Runnable that fails and then succeeds. The fixed-delay checks must stay as strict as they are. It is fine for each test to be reported once per policy.

The header says the tests exercise the Callable and Runnable wrappers under fixed-delay and exponential-backoff policies. The policy lines tell a narrower story. The success, timeout and interrupt scenarios each build their policy with `RetryPolicies.fixedDelay`, and only the scenario with an unlisted failure builds one with `RetryPolicies.exponentialBackoff`. Each scenario is therefore tied to whichever policy its author happened to pick.

That one backoff use is the least revealing one. Its policy lists `IOException.class`, while the comment above it points out that the failure is an `IllegalStateException` and so not recoverable. A correct policy gives up immediately there and never has to work out a wait. A backoff that never retried, or that ignored its timeout, could still get through that scenario. The part that makes it a backoff goes unchecked.

The remedy is to make the policy a dimension of the whole class instead of a choice inside each test. JUnit's `Parameterized` runner does this well: the class takes a `backoff` flag, runs once with false and once with true, and a small `policy` helper builds the matching kind. Each scenario then states its delay, timeout and recoverable type, and the kind comes from the run.

The obvious alternative is to copy each test and swap the factory call. That needs no runner, but it doubles the anonymous classes and lets the two copies drift apart. A loop over both policies inside each test is another option. There the call counter would need resetting on every pass, and a failure under the first policy would hide the result for the second. With the runner, every run gets a fresh instance and its own report entry.

The helper keeps the shape of the existing factory calls. It takes the delay in milliseconds, the timeout with its own unit and one recoverable class, then passes them on in the order the tests already use. I declare the numbers as `int`, because the present calls pass int literals and an int fits whether the factories take int or long. The class parameter is `Class<? extends Exception>`, which covers both `IOException.class` and `RuntimeException.class`.

The first number means slightly different things to the two factories. For the fixed delay it is the whole wait between tries. For the backoff it is probably the starting wait, which later waits build on. The comments that speak of waiting 1 ms or 20 ms between tries would be false for half of the runs, so I reword them to talk about the starting wait.

Take the success scenario. Today the call `policy` receives is `fixedDelay(1, TimeUnit.MILLISECONDS, 10, TimeUnit.SECONDS, IOException.class)`, the result must be "done" and the count must be 3. Afterwards the false run builds exactly that policy and expects the same. The true run builds `exponentialBackoff` with the same five arguments, and it too has to return "done" after 3 calls. Even if the waits double, two of them starting at 1 ms are tiny against 10 s, so the timeout should not interfere.

The timeout scenario needs more care, because its count check is derived from a fixed interval. With a 20 ms delay and a 50 ms timeout, calls fall at about 0, 20 and 40 ms, giving 3, which lies within the accepted 2 to 5. In the false run both limits stay as they are. For backoff the upper limit has no such basis: with doubling waits calls would come at about 0, 20 and 60 ms, but an implementation that randomises its waits could make them shorter and fit in more calls.

So I split the check. At least two calls is required under both policies, since that is what shows that a retry took place. At most five is required only under the fixed delay, where the arithmetic in the comment supports it. The elapsed-time check of at least 50 ms applies to both unchanged, because the retries are meant to continue until the timeout has passed whatever the spacing. I still have to check that the backoff implementation honours that, and if it does not, the test is right to say so.

The interrupt scenario gains a useful second run. Its policy starts at 10 ms with a 1 s timeout, so there is ample room for more tries if the interrupt were ignored. A second call would then come long before the deadline, and the count would give it away. I add a comment on why the timeout is generous, as it is what lets the test tell an interrupt from an expired deadline.

There is also a gap on the wrapper side. The success scenario goes through `retryingCallable` only, yet the header promises the Runnable wrapper as well. I add a matching test in which a Runnable throws `IllegalStateException` on calls 1 and 2 and returns on call 3, with that type listed as recoverable. A Runnable cannot throw a checked exception, so `IOException` would not do here. The test pins the count at 3, which fails if the wrapper gives up early and equally if it runs again after a success.

Some things change for whoever runs the tests. Each method appears twice in the report, with an index that tells the runs apart, and a filter on an exact method name may need adjusting. I leave out readable run names, because that attribute is missing from older JUnit 4 releases and I do not know which one the build uses. A comment beside the parameters says which value stands for which policy.

The class also loses its implicit no-argument constructor. That only matters to code that instantiates the test directly, which is unlikely, since suites refer to test classes by their class object. Running time grows by roughly one more pass through the short waits, the longest being the 50 ms timeout scenario. That is a small price for having the backoff retry, expire and stop under test.

@@ -2,7 +2,8 @@
  * Exercises the Callable and Runnable wrappers of RetryPolicies under fixed-delay and
  * exponential-backoff policies. Failures of a listed recoverable type are retried until the call
  * succeeds, the timeout passes or the thread is interrupted. Any other failure surfaces at once.
- * Each test counts the calls made with an AtomicInteger.
+ * Each test counts the calls made with an AtomicInteger and runs twice, once under each kind of
+ * policy.
  */
 package net.jcip.retry;
 
@@ -11,13 +12,43 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class RetryPoliciesTest {
+
+    private final boolean backoff;
+
+    public RetryPoliciesTest(boolean backoff) {
+        this.backoff = backoff;
+    }
+
+    @Parameters
+    public static Collection<Object[]> policyKinds() {
+        // false runs the tests under a fixed delay, true under an exponential backoff.
+        return Arrays.asList(new Object[][] { { false }, { true } });
+    }
+
+    // Builds the kind of policy under test. The delay is the wait before the first retry; only the
+    // fixed delay keeps to it for the later ones.
+    private RetryPolicy policy(int delayMillis, int timeout, TimeUnit timeoutUnit,
+            Class<? extends Exception> recoverable) {
+        if (backoff) {
+            return RetryPolicies.exponentialBackoff(
+                    delayMillis, TimeUnit.MILLISECONDS, timeout, timeoutUnit, recoverable);
+        }
+        return RetryPolicies.fixedDelay(
+                delayMillis, TimeUnit.MILLISECONDS, timeout, timeoutUnit, recoverable);
+    }
 
     @Test
     public void recoverableFailuresAreRetriedUntilTheCallSucceeds() throws Exception {
@@ -31,11 +62,28 @@
                 return "done";
             }
         };
-        // Waits 1 ms between tries with a 10 s timeout, far more than the two short waits need.
+        // Starts with a 1 ms wait and a 10 s timeout, far more than the two short waits need.
         // Only IOException counts as recoverable.
-        RetryPolicy policy = RetryPolicies.fixedDelay(1, TimeUnit.MILLISECONDS, 10, TimeUnit.SECONDS, IOException.class);
+        RetryPolicy policy = policy(1, 10, TimeUnit.SECONDS, IOException.class);
 
         assertEquals("done", RetryPolicies.retryingCallable(flaky, policy).call());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void aFailingRunnableIsRetriedUntilItSucceeds() {
+        final AtomicInteger calls = new AtomicInteger();
+        Runnable flaky = new Runnable() {
+            public void run() {
+                // A Runnable cannot throw a checked exception, so calls 1 and 2 fail unchecked.
+                if (calls.incrementAndGet() < 3) {
+                    throw new IllegalStateException("not yet");
+                }
+            }
+        };
+        RetryPolicy policy = policy(1, 10, TimeUnit.SECONDS, IllegalStateException.class);
+
+        RetryPolicies.retryingRunnable(flaky, policy).run();
         assertEquals(3, calls.get());
     }
 
@@ -51,7 +99,7 @@
         };
         // IllegalStateException is not an IOException, so this policy does not treat it as
         // recoverable.
-        RetryPolicy policy = RetryPolicies.exponentialBackoff(1, TimeUnit.MILLISECONDS, 10, TimeUnit.SECONDS, IOException.class);
+        RetryPolicy policy = policy(1, 10, TimeUnit.SECONDS, IOException.class);
 
         try {
             RetryPolicies.retryingCallable(broken, policy).call();
@@ -72,9 +120,9 @@
                 throw new IllegalArgumentException("always");
             }
         };
-        // Waits 20 ms between tries within a 50 ms timeout. IllegalArgumentException is a
+        // Starts with a 20 ms wait within a 50 ms timeout. IllegalArgumentException is a
         // RuntimeException, so every failure here is retried.
-        RetryPolicy policy = RetryPolicies.fixedDelay(20, TimeUnit.MILLISECONDS, 50, TimeUnit.MILLISECONDS, RuntimeException.class);
+        RetryPolicy policy = policy(20, 50, TimeUnit.MILLISECONDS, RuntimeException.class);
 
         long start = System.nanoTime();
         try {
@@ -86,9 +134,14 @@
         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // Retrying goes on until the 50 ms timeout has passed before the last failure is rethrown.
         assertEquals(true, elapsedMillis >= 50);
-        // With tries about 20 ms apart, a 50 ms window fits roughly three calls, at 0, 20 and 40
-        // ms. The range of 2 to 5 leaves slack for scheduling delays.
-        assertEquals(true, calls.get() >= 2 && calls.get() <= 5);
+        // Under either policy the first failure is retried at least once.
+        assertEquals(true, calls.get() >= 2);
+        if (!backoff) {
+            // With tries about 20 ms apart, a 50 ms window fits roughly three calls, at 0, 20 and
+            // 40 ms. The range of 2 to 5 leaves slack for scheduling delays. The waits of a backoff
+            // vary, so they give no such upper limit.
+            assertEquals(true, calls.get() <= 5);
+        }
     }
 
     @Test
@@ -100,7 +153,9 @@
                 throw new IOException("down");
             }
         };
-        RetryPolicy policy = RetryPolicies.fixedDelay(10, TimeUnit.MILLISECONDS, 1, TimeUnit.SECONDS, IOException.class);
+        // The 1 s timeout leaves ample room for more tries after the first 10 ms wait, so a single
+        // call means that the interrupt, not the timeout, ended the retrying.
+        RetryPolicy policy = policy(10, 1, TimeUnit.SECONDS, IOException.class);
 
         // The interrupt flag is set before the call, so the first failure meets an interrupted
         // thread.
